The guide factory opens the guide preferences file in two places. Both the method that stores a guide flag and the method that reads one name the preferences file and the private mode themselves. The writer also spells out the editor in four separate statements. If the file name or mode ever changes in one method but not the other, flags would be written to one file and read from another, and every guide would show again. I want the file to be opened in exactly one place, with the store and read methods behaving exactly as they do today.

Today the factory has two jobs. It styles tap targets, and it remembers whether a guide has been shown. The second job is split across `storeBooleanPreference` and `readBooleanPreference`. Each starts with the same statement: `this.activity.getSharedPreferences(GuideConstants.PREFERENCES_NAME, Context.MODE_PRIVATE)`. The writer then takes `prefs.edit()` into a local `editor`, calls `putBoolean(key, value)` on it, and calls `apply()` on it as separate statements. The reader returns `prefs.getBoolean(key, false)`. `isGuideShown` just delegates to the reader.

The weakness is that the identity of the storage is stated twice. Those two statements must always agree on the file name and the mode, or the pair stops working. MainActivity asks `isGuideShown(GuideConstants.GUIDE_SHOWN_KEY)` and then stores `true` under the same key. That round trip only holds if both methods open the same file. Nothing in the code enforces that today except the two lines being copied correctly.

I will give the factory one private method that returns the guide preferences. Both public methods will go through it. Its body is the statement that is repeated today, word for word, so the file name and `Context.MODE_PRIVATE` appear once. I'll call it `getGuidePreferences`, mark it `@NotNull` as the other members are annotated, and leave it private. Callers have no reason to reach the raw preferences, and keeping it private adds nothing to the public surface that MainActivity and ShareGuideManager depend on.

With that method in place, the writer no longer needs its two locals. `this.getGuidePreferences().edit().putBoolean(key, value).apply()` is one chained call. `putBoolean` returns the same editor, so chaining behaves exactly like the separate statements. The existing comment about `apply()` writing in the background while in-memory reads see the new value stays true, because `apply()` is still the call that commits. The reader becomes `return this.getGuidePreferences().getBoolean(key, false);`. Its comment about never-stored keys reading as false is unchanged and still accurate.

I considered keeping a `SharedPreferences` field set in the constructor, next to `typeface`. That would also remove the duplication, but it changes when the file is opened. It also adds state to hold on to, which this tidy-up has no reason to introduce. Opening the file on demand is what both methods already do, so a method that performs the same lookup keeps the behaviour exactly the same.

I also considered folding `isGuideShown` and `readBooleanPreference` into one method. MainActivity calls `isGuideShown` by name, and `readBooleanPreference` is public, so both must stay. `isGuideShown` is already a one-line delegate with a comment explaining why it exists, so there is no duplication left there to remove.

Now some concrete cases. On a fresh install, `isGuideShown(GUIDE_SHOWN_KEY)` currently opens the file, finds no entry and returns `false`. After the change it opens the same file through `getGuidePreferences` and still returns `false`. After `storeBooleanPreference(GUIDE_SHOWN_KEY, true)`, today's code opens the file, builds an editor, puts `true` and applies it, so a following `isGuideShown` returns `true`. With the chained version, the same editor gets the same `putBoolean` and the same `apply()`, and the following read returns `true` as before. Storing `false` afterwards makes the read return `false` in both versions.

There are no new edge cases in the key handling. Keys are passed straight through in both versions, and the default for a missing key is still `false`. The preferences are still opened on `this.activity`, the one the constructor receives, so the context does not change. The imports for `Context` and `SharedPreferences` are still used by the new method, and no new import is needed. The tap-target styling half of the class is not touched, so `createTarget` calls from ShareGuideManager keep returning identically styled targets.

A test should pin down the round trip through the public methods, since that is what the shared lookup protects. It should check that `readBooleanPreference` and `isGuideShown` return `false` for an unknown key. It should check that both return `true` after `storeBooleanPreference(key, true)` and `false` again after storing `false`. A check that a value written through the factory is visible when the preferences file is opened directly by `GuideConstants.PREFERENCES_NAME` in private mode would also confirm that the file and mode did not change.

Nothing else in the program has to change. The public method names, signatures and results stay as they are, the stored file and key format stay the same, and flags persisted by earlier installs keep being read. The only visible difference is inside the class: the preferences location now lives in a single place that both the writer and the reader use.

@@ -71,10 +71,7 @@
     public final void storeBooleanPreference(@NotNull String key, boolean value) {
         // apply() writes to disk in the background, but a read right after still sees the new
         // value in memory.
-        SharedPreferences prefs = this.activity.getSharedPreferences(GuideConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        this.getGuidePreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -95,10 +92,21 @@
      * @return boolean value of the preference
      * */
     public final boolean readBooleanPreference(@NotNull String key) {
-        SharedPreferences prefs = this.activity.getSharedPreferences(GuideConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A key that was never stored reads as false, so on a fresh install every guide counts as
         // not shown.
-        return prefs.getBoolean(key, false);
+        return this.getGuidePreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Returns the preferences file that holds the guide flags
+     *
+     * @return guide preferences of the factory activity
+     * */
+    @NotNull
+    private SharedPreferences getGuidePreferences() {
+        // Every read and write of a guide flag opens this same private file, so the name and the
+        // mode are stated only here.
+        return this.activity.getSharedPreferences(GuideConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
